When an agent invites a guest into a chat and that agent is already among the chat's online users, the switch to a human adds another record for the same agent. The older record keeps whatever name, photo, position and phone it was given the first time. Please make a repeat invite bring the agent's existing record up to date, leaving it where it is in the list, so each agent identified by an opsID gains no second entry. Agents not yet listed, and invites without an opsID, should still get a new record. The rest of the switch should behave as it does today.

On a true result, onResult always creates a fresh WorkRecord, fills it from the invite's opsID and the loaded sessionInfo, and passes it to onlineUsers.add. Nothing asks whether the agent is already there. MessageListener creates a new InviteCallback for each sessionInfo.loadData call, so the callback has no memory of earlier invites either. If the same agent invites twice in one chat, and nothing else clears the list in between, onlineUsers ends up with two records carrying the same workId.

The duplicate is awkward for more than its count. Say an invite arrives with opsID "a17" and the loaded profile has the name "Front desk" and the phone "100". One record results, with workId "a17", content "Front desk" and replyTime "100". Later "a17" invites again and the profile now gives the phone "200". Today a second record is appended with replyTime "200" while the first still says "100". Any code that looks the agent up by workId and stops at the first match gets the outdated phone. With the new behaviour the existing record is found, its replyTime becomes "200", and the list still has one entry for "a17".

I match on workId because the comment above the record says that it holds opsID, and that is the value the invite itself brings. The openfireId in title would be the other candidate, but it comes from sessionInfo, which is loaded data, whereas opsID is known straight from the JSON. Name or phone would be poor keys, since those are exactly the values that may have changed between two invites.

I prefer refreshing the record to skipping the add when the agent is known. Skipping would avoid the duplicate but keep the stale profile, and the profile has just been loaded anyway. Removing the old record and adding a new one would also work, but it moves the agent to the end of the list and swaps the object under anyone who holds it. Updating in place lets the existing assignments for title, content, position, reply, replyTime and fromUser serve both cases, so a refreshed record ends up with the same values that a new one would get. Only workId is set solely for a new record, because a matched one already has it.

The one case that needs care is an invite without an opsID. optString then returns an empty string, and a plain comparison would treat two unidentified agents as the same one and overwrite the first with the second. An empty id identifies nobody, so the lookup returns null for it and a new record is added, as happens now. Calling equals on the invite's id also means that a listed record whose workId is null simply does not match. If the list somehow already holds two records for an agent, the first one is refreshed and the other is left alone; cleaning up such a list is not this callback's job.

The lookup walks onlineUsers as a collection of WorkRecord, which is very probably its declared type given what is added to it, but that should be confirmed when compiling. It is also worth checking whether any reader takes the last entry to be the current agent, because a returning agent now keeps the earlier position. Everything after the recording step stays unconditional: toOpenfireId is still taken from sessionInfo.openfireId, isRobotMode still becomes false and initSession(false) still runs, so a repeat invite still completes the switch. The class comment says the agent is recorded in onlineUsers, so it should mention the refresh as well.

A test should deliver two true results for the same opsID with different profiles and expect one record holding the second profile, in its original position. It should also cover two different ids giving two records in invite order, two invites without an opsID giving two records, and a repeat invite still leaving isRobotMode false and restarting the session. Together these pin down both the new behaviour and the parts of the switch that must not move.

@@ -1,7 +1,8 @@
 /*
  * Completes the switch of a chat to a human agent after an invite, once sessionInfo.loadData
  * reports its result. Only a true result acts. It copies the loaded profile into the chat's
- * recipient fields and records the agent in onlineUsers. It then sends an invite message and
+ * recipient fields and records the agent in onlineUsers, refreshing the record of an agent who
+ * is already listed there instead of adding a second one. It then sends an invite message and
  * resets the static ServiceUserDao flags. Last, it leaves robot mode and restarts the session.
  */
 package com.torvero.android.yst.ui.chat;
@@ -33,15 +34,23 @@
             this.messageListener.chat.toUserTel = this.messageListener.chat.sessionInfo.tell;
             // WorkRecord fields carry the agent profile here: workId holds opsID, title the
             // openfireId, content the name, reply the photo and replyTime the phone.
-            WorkRecord model = new WorkRecord();
-            model.workId = this.inviteJson.optString("opsID");
+            String opsId = this.inviteJson.optString("opsID");
+            // An agent who invites again keeps the existing record, which takes the new profile.
+            WorkRecord model = findOnlineUser(opsId);
+            boolean newAgent = model == null;
+            if (newAgent) {
+                model = new WorkRecord();
+                model.workId = opsId;
+            }
             model.title = this.messageListener.chat.sessionInfo.openfireId;
             model.content = this.messageListener.chat.sessionInfo.name;
             model.position = this.messageListener.chat.sessionInfo.position;
             model.reply = this.messageListener.chat.sessionInfo.userPhoto;
             model.replyTime = this.messageListener.chat.sessionInfo.tell;
             model.fromUser = "1";
-            this.messageListener.chat.onlineUsers.add(model);
+            if (newAgent) {
+                this.messageListener.chat.onlineUsers.add(model);
+            }
             // MessageListener set sessionInfo.openfireId from opsID before loadData, and this
             // second write is the value in place when sendToHuman runs.
             this.messageListener.chat.toOpenfireId = this.messageListener.chat.sessionInfo.openfireId;
@@ -59,4 +68,23 @@
             this.messageListener.chat.initSession(false);
         }
     }
+
+    /**
+     * Looks up the record that an agent already has in the chat's onlineUsers.
+     *
+     * @param opsId the opsID of the invite, empty if the invite carries none
+     * @return the first record whose workId is opsId, or null if the agent is not listed
+     */
+    private WorkRecord findOnlineUser(String opsId) {
+        // An empty opsID identifies nobody, so it must not match another record without an id.
+        if (opsId.length() == 0) {
+            return null;
+        }
+        for (WorkRecord known : this.messageListener.chat.onlineUsers) {
+            if (opsId.equals(known.workId)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
